On the publish-topic screen, a picked image is lost whenever the activity is recreated, for example when the device is rotated. The typed title and introduction come back, but the preview is blank again. Tapping publish then asks the user to choose an image, even though they already did. The picked image should survive recreation: the preview should show it again, and the publish check should treat it as chosen. This should work the same way on the screen that extends this one. A user who rotates mid-draft should not silently lose part of their topic.

Today `onCreate` sets the layout, binds the views with ButterKnife and sets the title text. It never looks at `savedInstanceState`. The picked image exists only in two places: the plain `imagePath` field, which starts as an empty string, and the Glide request that draws it into `img_content` inside `onActivityResult` under request code 4. When the system destroys and recreates the activity, for example on rotation, a new instance starts with `imagePath` equal to "" and an empty image view.

The two `EditText` fields behave differently. They have ids, so the framework's own view state saving probably restores their text. That makes the loss worse: the title and introduction reappear, so the form looks mostly intact, but the image is gone. The publish handler checks `DateUtil.isEmpty(imagePath)` first and stops with "请选择图片". The user is asked to pick an image they already picked.

The wanted behaviour is that the chosen image survives recreation the same way the text does. I want `imagePath` to come back and the rounded preview to be redrawn, so the publish checks see exactly what they saw before the rotation.

A concrete case: the user picks an image and `imagePath` becomes something like "content://media/external/images/media/42". They type "周末去哪儿" as the title and then rotate the device. Under the present lines, the new instance has `imagePath` equal to "", the preview is blank, and publish shows "请选择图片". Under the new lines, `onSaveInstanceState` has stored that URI string. `onCreate` reads it back, assigns it to `imagePath` and redraws the preview, so publish moves on to the title check, which passes, and then to the introduction check.

The simplest fit is the standard instance-state bundle. The value is a single short string that `onActivityResult` already produces with `selected.get(0).toString()`, so `putString` and `getString` carry it without any conversion. I add a private key constant next to the `imagePath` field, override `onSaveInstanceState` to store the path, and restore it in `onCreate` after `ButterKnife.bind(this)` and `initTitle()`. The order matters because the preview needs `img_content` to be bound.

I considered and rejected two other options. Persisting the path in preferences would outlive the screen and bring a stale image back into a fresh draft. Holding it in some longer-lived object is more machinery than one string needs. Instance state is tied to exactly this screen's lifetime, which is the scope the draft has.

Redrawing the preview after restore must look identical to drawing it after a pick: centre-cropped with 10 dp rounded corners converted through `DensityUtil.dpToPx`. I don't want two copies of that Glide chain, so I move it out of `onActivityResult` into a method `showImagePreview()`. Both the request code 4 branch and the restore path call it. It stays `public final` like `initTitle` and `openImagePicker`, so the subclass that extends this activity can use it but cannot quietly change it.

For the save side, I only store the path when it is non-empty, using the same `DateUtil.isEmpty` test the publish handler uses. On restore, I read with `getString(KEY_IMAGE_PATH, "")` and only act when the result is non-empty. A recreation before any pick therefore leaves `imagePath` at its initial "" and the preview untouched, which is today's behaviour. A first launch with a null bundle skips the block entirely.

I declare the override `public` rather than `protected`. `onCreate` here is already public, and widening is always allowed. This way the override compiles whatever visibility the base activity probably gives it. It calls `super.onSaveInstanceState(outState)` first so the view state, including the `EditText` text, is still saved as before.

I also consider recreation after the app process was killed. The bundle still holds the URI string. The picker probably returns media-store content URIs, which stay readable while the storage permission requested on the image tap is granted. If the image has been deleted in the meantime, Glide simply fails to draw and the preview stays blank, while `imagePath` is still set. I accept that: the publish request in these lines takes only the callback and no image argument, so a stale path changes nothing about what is sent. Also, the user can tap the view and pick again, which replaces `imagePath` as it does today.

The subclass that extends this activity calls `super.onCreate(savedInstanceState)`, so it gets the restore for free and inherits the save override. Callers that read `tv_title`, `edt_name` and `edt_content` after setup see nothing different: the title text is still set by `initTitle()` before any restore work, and no field or existing method is renamed. The header comment gets one more sentence saying the pick survives recreation. The comment that described the Glide transform moves with the code into the new method, so it stays accurate.

A test should recreate the activity after setting `imagePath` to a URI string and assert that the new instance holds the same string. A simple way to get there is Robolectric's activity controller with a saved-state round trip. A second case should recreate without a pick and assert `imagePath` is still "", and that publish with empty fields still shows only the image prompt. A third case could set the title as the existing test does, recreate, and check that publish no longer stops at the image check.

@@ -5,7 +5,8 @@
  * with rounded corners in the preview. If permission must be requested first,
  * onRequestPermissionsResult (request code 2) opens the picker once every permission is granted.
  * The publish button checks the image, the title and the introduction in that order, then issues
- * the upload request and closes the screen.
+ * the upload request and closes the screen. The picked image is kept in the saved instance state,
+ * so after a rotation or any other recreation imagePath and the preview come back as they were.
  */
 package com.selrono.noventatres.activity;
 
@@ -69,6 +70,12 @@
      */
     public String imagePath="";
 
+    /**
+     * Key under which imagePath is kept in the saved instance state, so the picked image survives
+     * the activity being recreated.
+     */
+    private static final String KEY_IMAGE_PATH = "publish_topic_image_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,16 @@
         // writes to tv_title.
         ButterKnife.bind(this);
         initTitle();
+        // The title and introduction fields keep their text on their own because they have ids,
+        // but imagePath is a plain field and the preview is drawn by Glide, so both are brought
+        // back here. Without a saved pick, imagePath stays empty as on a fresh start.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+            if (!DateUtil.isEmpty(savedPath)) {
+                imagePath = savedPath;
+                showImagePreview();
+            }
+        }
     }
 
     /**
@@ -84,6 +101,15 @@
      */
     public final void initTitle() {
         tv_title.setText("发布话题");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; an empty imagePath means there is nothing to bring back.
+        if (!DateUtil.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
     }
 
     /**
@@ -116,13 +142,21 @@
                 // With maxSelectable(1), the first entry is the single chosen image. Its URI
                 // string becomes imagePath, so a later pick replaces the earlier one.
                 imagePath = selected.get(0).toString();
-                // The image is cropped to fill the view, then given corners with a 10 dp radius
-                // converted to pixels for this screen's density.
-                Glide.with(this).load(imagePath)
-                        .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(this, 10.0F)))
-                        .into(img_content);
-                break;
-        }
+                showImagePreview();
+                break;
+        }
+    }
+
+    /**
+     * 显示已选图片
+     * Draws imagePath into the preview; used after a pick and when the activity is recreated.
+     */
+    public final void showImagePreview() {
+        // The image is cropped to fill the view, then given corners with a 10 dp radius
+        // converted to pixels for this screen's density.
+        Glide.with(this).load(imagePath)
+                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(this, 10.0F)))
+                .into(img_content);
     }
 
     @OnClick({R.id.img_back, R.id.img_content,R.id.tv_publish})
